The reminder settings accept any numbers as a morning time, an evening time or a water interval. An hour of 24, a minute of 75 or an interval of 0 is saved as is, handed back as the current setting and used for the alarm, though none of these can be a daily time or a gap between reminders. Such a value should leave the existing setting and its alarm untouched. An unusable time or interval that is already saved should read as the usual default: 08:00, 21:00 or 60 minutes. Valid settings must keep working exactly as today.

The settings here are plain integers with a meaning attached. A morning or evening time is an hour and a minute, and the water interval is a count of minutes. The present code never checks that meaning. setMorningTime and setEveningTime write whatever hour and minute they receive, setWaterInterval writes whatever count it receives, and the three getters return whatever integer PreferenceManager.getInt finds. The defaults only help when a key has nothing stored, because that is the only case in which getInt falls back to them.

So a bad number does not stay a momentary mistake; it becomes the setting. With the morning reminder on and 07:15 stored, setMorningTime(context, 24, 0) writes 24 under morning_hour and 0 under morning_minute, and then moves on to the isMorningOn branch that replaces the pending alarm. From then on getMorningTime returns (24, 0). The good 07:15 is gone, and turning the reminder off and on again reads the same broken pair back.

The water interval is the more worrying case. setWaterInterval(context, 0) stores 0, and while water reminders are on it cancels the running alarm in order to schedule with the new count. If the reminder is off, the 0 waits in the preferences and is picked up when the toggle is next enabled, since that path uses the stored interval. What the scheduler does with a zero or negative gap still has to be checked in NotificationManager, but no answer there can be a sensible one: zero minutes between reminders does not describe a schedule.

I want the check in this class, because it is what gives these integers their meaning. PreferenceManager.getInt and setInt are called here with bare keys, and they cannot know that morning_hour ends at 23 while water_interval_minutes has no such ceiling. Leaving it to the scheduler would be too late as well: by then the bad value is already stored and the previous one lost.

For the setters there are three possible reactions to a bad value: throw, clamp or ignore. Throwing would turn a slip in a settings screen into a crash, and nothing in this class reports problems that way. Clamping invents a choice the user did not make: 24:00 would become 23:00, an hour away from the midnight that was probably meant. Ignoring keeps the last setting known to be good, and it also keeps the alarm that belongs to it. I choose that, and return before the first write, so that neither the preferences nor the alarm is touched.

Returning early matters for the pair in particular. Hour and minute go out in two separate setInt calls, so checking each one just before its own write could store a new hour beside an old minute. With setMorningTime(context, 9, 75) over a stored 07:15, that would leave 09:15, which nobody asked for. Judging both numbers first means the pair either changes as a whole or not at all.

Guarding the setters alone is not enough, because a bad value may already sit in the preferences from an earlier call. The getters therefore need the same rule. If 25 and 30 are stored for the morning, getMorningTime returns (25, 30) today; with the change it returns (8, 0). I take both defaults rather than repairing only the hour, since 08:30 would combine a default with the leftover of a broken setting. The evening pair goes to (21, 0) in the same way.

The fallback must not disturb partly stored settings that are fine. If only evening_hour holds 19 and no minute is stored, getInt supplies 0 for the minute and the result is (19, 0) today. The new reading still asks getInt for each key with its own default and only then judges the pair, so (19, 0) comes out unchanged. With nothing stored the results are still (8, 0), (21, 0) and 60.

For the interval I set only a lower bound of one minute. It would be tempting to add an upper one, say a day, but nothing in the present code suggests a maximum, and a long interval is unusual rather than meaningless. Any cap I picked might reject a value that works for someone now. A stored 0 or -5 then reads as 60, while 1, 60 and 1440 all pass through as they do today.

The morning and evening getters differ only in keys and defaults, so one private reader can serve both, and the range rules belong in small private predicates shared by the setters and the getters. That sharing is what keeps the two sides from drifting apart: a value the setter accepts is always one the getter will return. The 60 is needed twice in getWaterInterval, once as the default for getInt and once as the fallback, so it gets a name; the stored keys stay as they are.

The public signatures stay put, including the setters without a result. The settings screen calls the setters with the picked hour and minute or the chosen interval, and it fills its initial state from the getters, so valid choices behave there as before. One thing still to check is whether the screen copies a picked value into its own state without reading it back. If it does, a refused value could show there until the screen is opened again, though the saved setting would be right.

I also do not repair stored values or pending alarms behind the user's back. A getter that writes preferences would be a surprise, and an alarm scheduled earlier from a bad value is replaced when the reminder is next enabled or given a valid setting. Some comments do need to follow: the ones on the morning getter, the morning and water setters and the water toggle describe storing or using a value without any condition, and that stops being the whole truth.

Tests should pin the edges. Times of 00:00 and 23:59 and an interval of 1 are stored and read back; hours -1 and 24, minutes -1 and 60, and intervals 0 and -1 leave the earlier setting in place and cause no cancel or schedule while the reminder is on. For reading, I would seed the preferences directly with 25 and 30, with a valid hour beside minute 60, and with interval 0, and expect the full default each time. A lone stored hour of 19 for the evening should still give (19, 0), which guards against an overeager fallback.

@@ -2,7 +2,9 @@
  * Settings logic for four reminders: water, morning, evening and sleep. Each toggle writes its
  * flag through PreferenceManager, then schedules or cancels the matching alarm in
  * NotificationManager. Times and the water interval are stored as integer preferences with
- * defaults. Their setters reschedule only when that reminder is already on, so a value changed
+ * defaults. An hour outside 0-23, a minute outside 0-59 or an interval below one minute is not
+ * accepted: setters ignore it and getters answer with the default instead. Setters reschedule
+ * only when that reminder is already on, so a value changed
  * while the reminder is off waits until the toggle is next enabled.
  */
 package nordetor.keji.yunyu.ui.screens.settings
@@ -24,26 +26,32 @@
     fun isSleepOn(context: Context) = PreferenceManager.isSleepReminderOn(context)
 
     /**
-     * Returned as (hour, minute). With nothing stored this is (8, 0), meaning 08:00; the evening
-     * pair defaults to (21, 0), meaning 21:00.
+     * Returned as (hour, minute). With nothing stored, or with a stored pair that is no time of
+     * day, this is (8, 0), meaning 08:00; the evening pair defaults to (21, 0), meaning 21:00.
      */
     fun getMorningTime(context: Context): Pair<Int, Int> =
-        PreferenceManager.getInt(context, "morning_hour", 8) to
-                PreferenceManager.getInt(context, "morning_minute", 0)
+        readTimeOfDay(context, "morning_hour", "morning_minute", 8, 0)
 
     fun getEveningTime(context: Context): Pair<Int, Int> =
-        PreferenceManager.getInt(context, "evening_hour", 21) to
-                PreferenceManager.getInt(context, "evening_minute", 0)
-
-    fun getWaterInterval(context: Context): Int =
-        PreferenceManager.getInt(context, "water_interval_minutes", 60)
+        readTimeOfDay(context, "evening_hour", "evening_minute", 21, 0)
 
     /**
-     * The new time is stored first, so setMorning reads this value when the reminder is later
-     * enabled. When the reminder is on, the pending alarm is cancelled before the new time is
-     * scheduled.
+     * In minutes, and always at least 1. A stored value below that reads as the default.
+     */
+    fun getWaterInterval(context: Context): Int {
+        val stored =
+            PreferenceManager.getInt(context, "water_interval_minutes", DEFAULT_WATER_INTERVAL)
+        return if (isUsableInterval(stored)) stored else DEFAULT_WATER_INTERVAL
+    }
+
+    /**
+     * A pair that is no time of day is ignored: the stored time and its alarm stay as they are.
+     * Otherwise the new time is stored first, so setMorning reads this value when the reminder is
+     * later enabled. When the reminder is on, the pending alarm is cancelled before the new time
+     * is scheduled.
      */
     fun setMorningTime(context: Context, hour: Int, minute: Int) {
+        if (!isTimeOfDay(hour, minute)) return
         PreferenceManager.setInt(context, "morning_hour", hour)
         PreferenceManager.setInt(context, "morning_minute", minute)
         if (isMorningOn(context)) {
@@ -52,7 +60,11 @@
         }
     }
 
+    /**
+     * Ignores a pair that is no time of day, as setMorningTime does.
+     */
     fun setEveningTime(context: Context, hour: Int, minute: Int) {
+        if (!isTimeOfDay(hour, minute)) return
         PreferenceManager.setInt(context, "evening_hour", hour)
         PreferenceManager.setInt(context, "evening_minute", minute)
         if (isEveningOn(context)) {
@@ -63,9 +75,11 @@
 
     /**
      * The interval is in minutes and defaults to 60. Like the time setters, this reschedules only
-     * while water reminders are on.
+     * while water reminders are on, and ignores a value that cannot be used, here anything below
+     * one minute. There is no upper limit.
      */
     fun setWaterInterval(context: Context, minutes: Int) {
+        if (!isUsableInterval(minutes)) return
         PreferenceManager.setInt(context, "water_interval_minutes", minutes)
         if (isWaterOn(context)) {
             NotificationManager.cancelHourlyWater(context)
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Turning the reminder on uses the stored interval, so a value saved by setWaterInterval while
-     * it was off takes effect here.
+     * Turning the reminder on uses the interval from getWaterInterval, so a value saved by
+     * setWaterInterval while it was off takes effect here, and an unusable stored value gives the
+     * default.
      */
     fun setWater(context: Context, on: Boolean) {
         PreferenceManager.setReminder(context, "reminder_water", on)
@@ -131,4 +146,29 @@
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return false
         return alarmManager.canScheduleExactAlarms()
     }
+
+    /**
+     * Hour and minute are judged together. If either is out of range both defaults are returned,
+     * so a default hour is never joined to the minute of a broken setting.
+     */
+    private fun readTimeOfDay(
+        context: Context,
+        hourKey: String,
+        minuteKey: String,
+        defaultHour: Int,
+        defaultMinute: Int
+    ): Pair<Int, Int> {
+        val hour = PreferenceManager.getInt(context, hourKey, defaultHour)
+        val minute = PreferenceManager.getInt(context, minuteKey, defaultMinute)
+        return if (isTimeOfDay(hour, minute)) hour to minute else defaultHour to defaultMinute
+    }
+
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean =
+        hour in 0..23 && minute in 0..59
+
+    private fun isUsableInterval(minutes: Int): Boolean = minutes >= 1
+
+    private companion object {
+        const val DEFAULT_WATER_INTERVAL = 60
+    }
 }
